The cropTransparent check only uses a visible box well inside the capture and looks only at the crop's upper-left pixel. A crop that loses the last visible column or row, or one that ignores pixels on the capture's outer edges, would still pass. The tests should pin down that the trim keeps every visible pixel, including those on the capture's borders.

The existing crop test builds a 30x20 transparent capture and checks that it yields null. It then paints columns 10..19 and rows 5..7 with 0x80FF0000. It asserts a 10x3 result whose pixel (0,0) has alpha 0x80. That pins the size and the starting corner, but not the far end of the box. A crop that starts one pixel late and is still 10 wide would read alpha 0 at its last column, yet nothing looks there. A crop whose size is off by one would be caught, but a crop that starts late only shows it on the opposite corner.

The box also never touches the capture's borders. Bounds scans in a trim routine usually go wrong at exactly those spots: a loop running to width - 1 instead of width, or a minimum started at 1. Pixels in the first or last column or row are where such slips turn into lost content. In the saved image that means a trimmed edge of the photo. The save test only checks the written file's size, within a tolerance of 1 in height, so it would not notice a one-pixel loss in height.

I sharpen the existing test by also reading the crop's pixel (9,2), the box's last column and row. It must keep alpha 0x80 and red near 255. I give the red a tolerance of 1 because the bitmap stores half-alpha colours premultiplied, and reading them back may round. I also fix the comment above the loop, since it describes only one corner.

Then I add a separate test for the borders rather than stretching the interior case. The first capture has a lone Color.RED at (0,19) and a lone Color.BLUE at (29,0). Between them they sit in the first column, last row, last column and first row. The crop must therefore be the whole 30x20 capture with both pixels in place. Under a scan that stops one short of the last column, the width would come out 29 and the blue pixel would be gone. With the correct bounds it is 30. A second capture has only Color.GREEN at (29,19), the very last pixel. The crop must be 1x1 and read green at (0,0). This also guards against a routine that mistakes a single visible pixel for "nothing visible" and returns null.

Opaque colours survive the premultiplied round trip unchanged, so the border checks can compare exact colours. I reuse open() to get an activity, as the existing crop test does, because cropTransparent is an instance method. No new imports are needed, since Color and Bitmap are already imported. I loosen no existing assertion; the null case and the 10x3 size and corner-alpha checks stay exactly as they are.

@@ -332,8 +332,8 @@
         // A fresh 30x20 capture is wholly transparent, so cropTransparent gives null.
         assertNull(activity.cropTransparent(capture));
         // Columns 10..19 and rows 5..7 of half-alpha red form the visible box. The crop is
-        // therefore 10x3, its corner keeps alpha 0x80, and a half-transparent pixel still counts
-        // as visible.
+        // therefore 10x3, its first and last corners both keep alpha 0x80, and a half-transparent
+        // pixel still counts as visible.
         for (int x = 10; x < 20; x++) {
             for (int y = 5; y < 8; y++) capture.setPixel(x, y, 0x80FF0000);
         }
@@ -341,5 +341,33 @@
         assertEquals(10, cropped.getWidth());
         assertEquals(3, cropped.getHeight());
         assertEquals(0x80, cropped.getPixel(0, 0) >>> 24);
+        // The opposite corner is the box's last column and row, so a crop that started one late
+        // or stopped one short would read transparent there. Red is read back from premultiplied
+        // storage, with 1 of slack for rounding.
+        assertEquals(0x80, cropped.getPixel(9, 2) >>> 24);
+        assertEquals(255, Color.red(cropped.getPixel(9, 2)), 1);
+    }
+
+    @Test
+    public void cropTransparentKeepsPixelsOnTheCaptureEdges() throws Exception {
+        ImageEditingActivity activity = open();
+        // Lone opaque pixels at (0,19) and (29,0) sit on the first column, last row, last column
+        // and first row, so the crop has to be the whole 30x20 capture with both pixels in place.
+        Bitmap capture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        capture.setPixel(0, 19, Color.RED);
+        capture.setPixel(29, 0, Color.BLUE);
+        Bitmap cropped = activity.cropTransparent(capture);
+        assertEquals(30, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 19));
+        assertEquals(Color.BLUE, cropped.getPixel(29, 0));
+
+        // A single visible pixel in the last column and row gives a 1x1 crop of that pixel.
+        Bitmap corner = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        corner.setPixel(29, 19, Color.GREEN);
+        cropped = activity.cropTransparent(corner);
+        assertEquals(1, cropped.getWidth());
+        assertEquals(1, cropped.getHeight());
+        assertEquals(Color.GREEN, cropped.getPixel(0, 0));
     }
 }
